Claiming the new-user reward gives the home screen no sign that a request is in progress, so it cannot show progress or disable the claim button, and a user may tap again. Let the screen observe when a claim starts and when it ends, however it ends, without triggering the home loading indicator.

`collectNewUserReward` builds its request with `.doOnSubscribe { }` and `.doOnTerminate { }`, and both lambdas are empty. The only claim-specific state near it is `onNewUserPromoCodeGenerated`, which pairs the server's message with the coupon and so says nothing until a claim has succeeded. Between the tap and the response, an observer cannot tell a running claim from one that was never started.

I want a separate `MutableLiveData<Boolean>`, `isCollectingReward`, driven by those hooks. Reusing `isLoading` or `loadingVisibility` would be shorter, but a claim would then look like a reload of the whole home screen, and the function's comment already says that this request leaves `loadingVisibility` unchanged. `doOnSubscribe` can set the value directly, because the hook sits below `observeOn` and runs on the thread that calls the function, which should be the main thread.

The end hook needs more care. If the success lambda throws, for example on a response without the expected coupon, the subscriber disposes the stream and handles the exception itself. With an observable, `doOnTerminate` then never runs, and the button would stay disabled. `doFinally` covers completion, error and disposal, so I use it instead. Offline, no request is subscribed, so the state must not change; the function's comment has to describe this new behaviour.

Take a claim that succeeds after two seconds: today nothing is published during those two seconds, whereas with the new hooks `isCollectingReward` becomes true on subscription and false once the stream ends. A first claim made offline leaves it at null, so the screen should compare it with true. This state does not itself reject a second call; overlapping claims would share it, so the screen has to disable its button. Tests should pin down true followed by false for a success, for a network error and for a successful response with no coupon, plus no value at all when offline.

@@ -134,6 +134,11 @@
      * Pairs the server's message with the coupon returned by `collectNewUserReward`.
      */
     val onNewUserPromoCodeGenerated = MutableLiveData<Pair<String, NewUserCoupon>>()
+    /**
+     * True while a `collectNewUserReward` request runs and false once it ends, so the screen can
+     * show progress and disable the claim button. It has no value until the first request starts.
+     */
+    val isCollectingReward = MutableLiveData<Boolean>()
 
     /**
      * When offline it calls `errorMessage(String)` and then sets the `errorMessage` LiveData to
@@ -380,8 +385,10 @@
     }
 
     /**
-     * Offline, it reports the error the same way as `loadHomeContent`. Its `doOnSubscribe` and
-     * `doOnTerminate` are empty, so this request leaves `loadingVisibility` unchanged.
+     * Offline, it reports the error the same way as `loadHomeContent` and leaves
+     * `isCollectingReward` alone. Otherwise `isCollectingReward` follows the request from
+     * subscription to its end, while `loadingVisibility` stays unchanged because it belongs to
+     * the home load.
      */
     fun collectNewUserReward() {
         if (!connectivityUtil.isNetworkAvailable()) {
@@ -391,8 +398,10 @@
             disposableBag.add(apiInterface.collectNewUserReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .doOnTerminate { }
+                .doOnSubscribe { isCollectingReward.value = true }
+                // Unlike `doOnTerminate`, `doFinally` also runs when the success lambda below
+                // throws, since the subscriber then disposes the stream.
+                .doFinally { isCollectingReward.value = false }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful)
